In the image dialog, the rule that decides whether a content line appears, including its text, its colour and the hiding of the spacer, is written out twice, once per line. A later tweak could easily reach only one of them. State the rule once, with no visible change to the dialog.

Today showContent() holds two blocks that differ only in the digit in their names. Each checks a visibility flag and TextUtils.isEmpty, then either shows the view and sets its text and colour, or hides both the view and spaceContent. The comment explaining the show condition sits above the first block, and the one about the spacer sits inside it, so the second block depends on the reader noticing that it follows the same rule. Nothing is wrong on screen, but any adjustment has to be made twice, and forgetting one would make the lines behave differently.

I want one private method that takes the view, the flag, the text and the colour, with showContent() calling it for line one and then line two. The spacer could move out into a combined check of both lines, but that would need the show condition evaluated again or returned from the method. Hiding it in the shared else branch keeps the present rule as it stands: either hidden line hides the spacer, and nothing here makes it visible. Both comments then describe code that really serves both lines.

Take content1 null and content2 "Done", with both flags true. Under the present lines tvContent1 and spaceContent become GONE, while tvContent2 becomes VISIBLE with "Done" in content2Color. The shared method gives the same states in the same order. With "A" and "B" and both flags true, both views show and spaceContent is left untouched, before and after.

The method needs a TextView parameter, hence the new import. The two bound views are probably plain text views, since setText and setTextColor are already called on them, but their declared types in the layout still have to be checked. A test should pin down four cases: both lines shown, only the first, only the second, and a non-empty text whose flag is false, checking the spacer each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -192,24 +193,23 @@
      * 显示内容文字
      */
     private void showContent() {
+        showContentLine(binding.tvContent1, builder.content1Visible, builder.content1,
+                builder.content1Color);
+        showContentLine(binding.tvContent2, builder.content2Visible, builder.content2,
+                builder.content2Color);
+    }
+
+    private void showContentLine(TextView view, boolean visible, String text, int color) {
         // A line is shown only when its visibility flag is true and its text is non-empty. The
         // flags default to true, so an empty text alone hides the line.
-        if (builder.content1Visible && !TextUtils.isEmpty(builder.content1)) {
-            binding.tvContent1.setVisibility(View.VISIBLE);
-            binding.tvContent1.setText(builder.content1);
-            binding.tvContent1.setTextColor(builder.content1Color);
+        if (visible && !TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setTextColor(color);
         } else {
-            binding.tvContent1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
             // The spacer is hidden whenever either line is hidden and is never made visible here.
             // It keeps its layout state only when both lines show.
-            binding.spaceContent.setVisibility(View.GONE);
-        }
-        if (builder.content2Visible && !TextUtils.isEmpty(builder.content2)) {
-            binding.tvContent2.setVisibility(View.VISIBLE);
-            binding.tvContent2.setText(builder.content2);
-            binding.tvContent2.setTextColor(builder.content2Color);
-        } else {
-            binding.tvContent2.setVisibility(View.GONE);
             binding.spaceContent.setVisibility(View.GONE);
         }
     }
